The violation query screen lists past plates in a history grid, but the only way to prune that list is the delete button, which wipes every entry at once. Someone who has queried several cars and wants to drop one old or mistyped plate has to lose all the others. A single history entry should be removable from the grid with a long press, without running its query. The grid should refresh at once, and disappear when the last entry goes. The user should get a short confirmation naming the removed plate. Clearing everything with the delete button should keep working as it does now.

Today the history grid is filled in onResume. It calls DataSupport.findAll on FindIllegalData, keeps the result in illegalRecords, joins getPro and getLpn of each row into a display string, builds a fresh CityListAdapter from those strings, sets it on gridView and makes the grid visible. With no rows the grid's visibility is left as it is. The grid has two handlers: a plain item click re-runs the stored query with shouldSave false, and deleteBtn calls DataSupport.deleteAll and hides the grid. There is no long-click listener on the grid, so a single entry cannot be removed. The user can only remove all history or keep all of it.

The cause is simply that nothing maps one grid position back to its stored row for deletion. The data is already in the right shape for that, because illegalRecords is the list the adapter was built from, in the same order, so position indexes straight into it. That matches the field's own comment, and the item click handler relies on the same fact. Each element came from findAll, so it is a persisted LitePal object, and calling delete on it removes exactly that row. saveHistory already uses the same call when it drops duplicates.

I want the long press to be the gesture, because the plain tap is already taken by the re-query and should keep meaning that. The long-click listener calls a new private removeHistory with the position and returns true. Returning true matters because it consumes the press, so the item click that would otherwise start a network query does not also fire. A test on a device should pin this: a long press must not show the progress dialog.

To refresh the grid after a removal I need the same work onResume does. Copying that block into the new method would put the adapter-building code in two places, so I move it into a private loadHistory and have onResume call it. onResume keeps its behaviour exactly: it reads the table, builds the adapter when there are rows, and leaves visibility alone when there are none. The comment about a fresh adapter "on each resume" becomes "on each load", since loadHistory now runs after a removal too. The onResume comment about a saved query appearing when the user comes back stays true, because onResume still reloads.

I considered removing the element from illegalRecords and asking the adapter to drop an item in place. But I only know CityListAdapter through addItems, so rebuilding through loadHistory is the choice that rests on calls the file already makes. It also rereads the table, so the grid mirrors the stored rows rather than a list I edited by hand.

There is one behaviour loadHistory deliberately does not have: with zero rows it leaves the grid's visibility unchanged. That is right for onResume, because the layout decides the initial state. After removing the last entry, though, the grid must not keep showing the old adapter with a stale entry in it. So removeHistory hides gridView itself when illegalRecords comes back empty, the same way the delete button hides it. I keep this in removeHistory and do not change loadHistory, so the first load of the screen behaves as before.

For feedback I use ToastUtils.show with a String, which the file already uses for "请输入完整信息~". The message is "已删除 " followed by the province and plate of the removed record. That is the same string the grid showed for that entry, so the user sees exactly what went away. I read getPro and getLpn before calling loadHistory, which replaces the list; the record object itself stays usable after delete because I hold a local reference.

For example, say the table holds two rows, pro "浙" lpn "B12345" and pro "浙" lpn "A00001", and the grid shows "浙B12345" and "浙A00001". Under the present lines, a long press on position 0 removes nothing, since no long-click listener is set. Under the new lines, the first row is deleted, the toast reads "已删除 浙B12345", loadHistory finds one row, and the grid is rebuilt with only "浙A00001" and stays visible. A second long press on position 0 deletes that row too. The toast reads "已删除 浙A00001", loadHistory finds nothing and leaves visibility alone, and removeHistory then sets the grid to GONE.

On edge cases, I add a small bounds check at the top of removeHistory: it returns when illegalRecords is null or the position is outside the list. A position and the list should always agree, because both come from the same load, but a bad index would otherwise throw an IndexOutOfBoundsException from a UI gesture. The delete-all path stays as it is. It still leaves illegalRecords stale and relies on hiding the grid, and because a hidden grid can be neither tapped nor long-pressed, the stale list cannot reach removeHistory. I extend that handler's comment to say long presses are covered too.

saveHistory already keeps at most one row per province and plate, because it deletes matching rows before saving. A grid entry therefore corresponds to one logical record, and deleting the single row behind a position is enough. The exception is older data that might hold duplicate rows. In that case only the pressed duplicate goes and the other still shows after the reload, which is honest and harmless.

Several comments become incomplete and need mending. The class header says onResume reloads the table and a tap re-runs the query; it gains a sentence about long press removing one entry. The gridView field comment says the delete button hides it; it now also says removing the last entry hides it. The illegalRecords comment says the snapshot is taken in onResume; it is now taken whenever history loads, including after a removal, and the position-to-adapter ordering still holds. Nothing visible to callers changes: the activity is still started from the city list with the same extra, and the "NUM" and result extras sent to the result screen are untouched.

Tests should pin these points. A long press removes only the pressed row from the FindIllegalData table. It does not start a query. The grid shows the remaining plates in table order, and it is hidden after the last row is removed. The delete button still clears everything, and tapping an entry still queries without saving.

@@ -3,7 +3,8 @@
  * validates them and sends a violation query; a successful reply opens CheckResultActivity with
  * the result and the full plate. Queries from the form are saved to a local LitePal table keyed by
  * province and plate, and onResume reloads that table into a grid. Tapping a grid entry re-runs
- * its stored query without saving it again. The field plateNumber is written when a query is built
+ * its stored query without saving it again; long-pressing an entry removes only that entry from
+ * the table and reloads the grid. The field plateNumber is written when a query is built
  * and read later in the success callback, so the result screen gets the plate of the most recently
  * built query.
  */
@@ -51,8 +52,8 @@
  */
 public class CheckCarOptionActivity extends BaseActivity {
     /**
-     * Grid of past plates; onResume shows it when stored records exist and the delete button hides
-     * it.
+     * Grid of past plates; onResume shows it when stored records exist, and the delete button or
+     * removing the last entry by long press hides it.
      */
     private MultiGridView gridView;
     private RelativeLayout fastLayout;
@@ -76,8 +77,9 @@
      */
     private String city;
     /**
-     * Snapshot of stored queries taken in onResume; grid positions index into it because the
-     * adapter is built from this list in the same order.
+     * Snapshot of stored queries taken whenever history is loaded, in onResume and after a single
+     * entry is removed; grid positions index into it because the adapter is built from this list
+     * in the same order.
      */
     private List<FindIllegalData> illegalRecords;
     /**
@@ -177,8 +179,8 @@
             @Override
             public void onClick(View view) {
                 // Deletes every stored row but leaves illegalRecords and the adapter as they were;
-                // hiding the grid keeps the stale entries from being tapped until onResume
-                // reloads.
+                // hiding the grid keeps the stale entries from being tapped or long-pressed until
+                // onResume reloads.
                 DataSupport.deleteAll(FindIllegalData.class);
                 gridView.setVisibility(View.GONE);
             }
@@ -200,6 +202,15 @@
                 queryIllegal(params, false);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //长按删除单条历史纪录
+                removeHistory(position);
+                // true consumes the press, so the item click above does not also run a query.
+                return true;
+            }
+        });
 
     }
 
@@ -208,6 +219,13 @@
         super.onResume();
         // Runs after onCreate and on every return to this screen, so a query saved just before
         // opening the result screen appears in the grid when the user comes back.
+        loadHistory();
+    }
+
+    /**
+     * 加载历史纪录
+     */
+    private void loadHistory() {
         illegalRecords = DataSupport.findAll(FindIllegalData.class);
         // With no records the grid's visibility is left unchanged.
         if (illegalRecords != null && illegalRecords.size() != 0) {
@@ -215,7 +233,7 @@
             for (FindIllegalData item : illegalRecords) {
                 temp.add(item.getPro() + item.getLpn());
             }
-            // A fresh adapter is built on each resume, so the grid always mirrors the current
+            // A fresh adapter is built on each load, so the grid always mirrors the current
             // table contents.
             historyAdapter = new CityListAdapter(this);
             historyAdapter.addItems(temp);
@@ -309,6 +327,25 @@
         }
     }
 
+
+    /**
+     * 删除单条历史纪录
+     */
+    private void removeHistory(int position) {
+        if (illegalRecords == null || position < 0 || position >= illegalRecords.size()) {
+            return;
+        }
+        // Records come from findAll, so each one is persisted and delete removes exactly its row.
+        FindIllegalData record = illegalRecords.get(position);
+        record.delete();
+        ToastUtils.show(CheckCarOptionActivity.this, "已删除 " + record.getPro() + record.getLpn());
+        loadHistory();
+        // loadHistory leaves visibility alone when the table is empty, so the grid is hidden here
+        // to keep the removed entry from staying on screen.
+        if (illegalRecords == null || illegalRecords.size() == 0) {
+            gridView.setVisibility(View.GONE);
+        }
+    }
 
     private void queryIllegal(FindIllegalParams params, final boolean shouldSave) {
         // The progress dialog is dismissed in both callbacks, whatever the outcome.
